When the newest saved user cannot be loaded, the only trace is an untagged stack trace on stderr. A missing column, a failed query and an empty table all look alike to whoever reads the logs. With one row at most, a failure on that row leaves an empty list, the same as no saved user. Logcat should show what the query found and why the result is null or empty.

Today the task runs the query with "tim desc" and limit "1", then reads each column through `getColumnIndex` and catches any exception with `e.printStackTrace()`. It posts message 2 in every case. That printout carries no tag and no context. It does not say whether the query itself failed or a column read failed. With the limit of one row, a failure while reading the first row leaves `users` as an empty `ArrayList`. The listener then gets the same empty list it would get from an empty table. Success leaves no trace at all, so "no user was ever saved" cannot be told apart from "the row could not be read".

I want tagged `android.util.Log` output at the two points where this task learns something. Right after the query, I log the row count and warn about any expected column that `getColumnIndex` reports as negative. A schema mismatch is the likely reason a `getString` or `getInt` call later throws, and naming the column says that directly instead of leaving it to be inferred from a stack trace. In the catch block, `Log.e` with the throwable keeps the stack trace, but in logcat under a tag. It also says whether the query never completed (`users` still null) or how many users were read before the failure. Just before posting, one line states what is being sent: null, empty, or a count. A `failed` flag marks the empty-after-error case. I could wrap every column read in its own check, but that would change control flow. Checking the columns once up front gives the same information without touching how rows are read.

The logs must never contain the password, token or secret, because those are credentials. I only log counts and column names. If `query` were to return a null cursor, the code already hits an exception on `moveToNext` and lands in the catch. I warn about the null cursor first and leave that path alone. The list is still built and posted exactly as before, the `what` value stays 2, and the resulting list and message are untouched. The existing comment about null or partial lists stays true. Calling `getCount()` only runs the query that `moveToNext` would run anyway.

Two examples. Suppose the table holds rows with tim 1000 and 2000. Today the 2000 row is posted silently. With the change, logcat shows the query returned 1 row and that one user is being posted. Now suppose the table lacks the `mobile` column. Today `getColumnIndex` returns -1, `getString(-1)` throws, stderr gets an anonymous trace, and an empty list is posted. With the change, a warning names the missing column `mobile`. An error reports 0 users read before the failure. A final warning says an empty result is being posted after an error.

A test should pin down that message 2 still carries the same object as before in the null, empty and one-user cases. It should also check that no logged text ever contains the decrypted password.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelmevo.gamesdk.bean.User;
 import com.pelmevo.gamesdk.utils.UrlCipherHelper;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class LoadLatestUserTask extends Thread {
+
+    private static final String TAG = "LoadLatestUserTask";
+
+    private static final String[] EXPECTED_COLUMNS = {
+            "name", "password", "usertype", "secrect", "token", "mobile", "uid"
+    };
 
     private final UserDbManager store;
 
@@ -26,6 +33,7 @@
     public void run() {
         List<User> users = null;
         Cursor cursor = null;
+        boolean failed = false;
         try {
             String selection=null;
             String[] selectArgs = null;
@@ -33,6 +41,16 @@
             // Ordering by "tim desc" with limit "1" keeps only the row saved or refreshed last.
             // For example, rows with tim 1000 and 2000 yield just the 2000 row.
             cursor = store.database.query("user", null, selection, selectArgs, null, null, "tim desc", limit);
+            if (cursor == null) {
+                Log.w(TAG, "query on user table returned no cursor");
+            } else {
+                Log.d(TAG, "user table query returned " + cursor.getCount() + " row(s)");
+                for (String column : EXPECTED_COLUMNS) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        Log.w(TAG, "user table is missing column " + column);
+                    }
+                }
+            }
             users = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String mName = cursor.getString(cursor.getColumnIndex("name"));
@@ -55,7 +73,10 @@
                 users.add(user);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failed = true;
+            Log.e(TAG, "failed to load latest user; " + (users == null
+                    ? "query did not complete"
+                    : users.size() + " user(s) read before failure"), e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -63,6 +84,17 @@
         // The message goes out even after an exception. users is then null if the query itself
         // failed, or a partial list if a later column read failed, so the listener must accept
         // null.
+        if (users == null) {
+            Log.w(TAG, "posting null latest-user result");
+        } else if (users.isEmpty()) {
+            if (failed) {
+                Log.w(TAG, "posting empty latest-user result after an error");
+            } else {
+                Log.d(TAG, "no saved user found");
+            }
+        } else {
+            Log.d(TAG, "posting " + users.size() + " latest user(s)");
+        }
         Message msg = Message.obtain();
         // 2: 最近的用户
         msg.what = 2;
